The recommended-departments screen takes the symptom ids as one comma-separated string and sends whatever the split produces. Stray spaces, trailing commas or an empty string become bogus ids, and a missing extra crashes the screen. It should ignore blank entries and surrounding spaces. When no symptom id is left, it should tell the user no symptom was chosen and not contact the server, including on retry.

Today onCreate runs `getStringExtra("arg0").split(",")`, wraps the result with Arrays.asList and passes it to `manager.setDetailIds(ids,null)`. The existing comment says so itself: an empty string gives a single empty id, and that id goes to the server. Nothing trims the pieces, so "12, 15," splits into "12" and " 15", because Java's split drops only the trailing empty string. The second id carries a leading space. A null extra throws a NullPointerException on `split` before the screen draws. doRequest just calls `manager.request()`, so a retry after a failed load sends the same bad ids again.

I want one place that turns the raw extra into clean ids. That is a small private parse method. It returns an empty list for null, trims each piece and keeps only non-empty ones. It builds an ArrayList, which also drops the fixed-size list backed by the split array. The ArrayList import replaces the Arrays import, which is then unused. I keep the parsed list in a field so doRequest can check it. Checking only in onCreate is not enough, because a retry goes through doRequest and would send an empty request anyway. With no ids, doRequest shows "未选择症状" through ToastUtils, calls loadingFailed() the way onBack's default branch already does, and returns without a request. With at least one id it still calls `manager.request()` as before.

I don't filter for numeric ids. The ids are opaque strings to this screen, and rejecting shapes I can't confirm could break a valid caller. The known caller, HosGuideComplicationActivity, starts this screen with its own joined ids, so well-formed input such as "12,15" gives ["12","15"] exactly as now. setDetailIds still gets a List<String>, just a mutable one now. I still pass the list to setDetailIds when it is empty, so the request object is set up the same way even though it is never sent.

Some examples. "12,15" gives ["12","15"] before and after, and the request goes out. "12, 15," today gives ["12"," 15"]; afterwards it gives ["12","15"]. "" today gives [""] and a request; afterwards it gives [], a toast, loading marked failed, and no network call. A null extra today crashes in onCreate; afterwards it behaves like the empty string.

Two comments have to follow. The inline comment in onCreate describes the old split behaviour. The class header says doRequest always repeats the same request on retry, and both need to state the new handling. A test should pin down that null, "", " , " and "12, 15," parse to [], [], [] and ["12","15"]. It should also check that doRequest with an empty list never reaches `manager.request()`.

@@ -3,7 +3,8 @@
  * string extra. onCreate splits the extra, hands the ids to DeptsRequest and fires it. A reply
  * with order 500 fills DeptAdapter and ends loading. Any unhandled order marks loading as failed,
  * and doRequest repeats the same request on retry. Row selections come back through
- * DeptItemListener, which hands them straight to the adapter.
+ * DeptItemListener, which hands them straight to the adapter. Blank ids are dropped while
+ * parsing; when none remain, doRequest sends nothing, shows a toast and marks loading as failed.
  */
 package mhos.ui.activity.guide;
 
@@ -11,7 +12,7 @@
 
 import com.list.library.view.refresh.swipe.RefreshList;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import mhos.AppResources;
@@ -33,6 +34,8 @@
     private DeptsRequest manager;
 
     private HospitalDeptsMinorRequest daptManager;
+    // Symptom ids parsed from the intent extra, without blank entries.
+    private List<String> symptomIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,16 +50,37 @@
         lv.setAdapter(adapter);
 
         manager = new DeptsRequest(this);
-        // "12,15" gives ["12","15"], and an empty string gives a single empty id. Arrays.asList
-        // returns a fixed-size list backed by the split array.
-        List<String> ids = Arrays.asList(getStringExtra("arg0").split(","));
-        manager.setDetailIds(ids,null);
+        // "12, 15," gives ["12","15"]; an empty or missing extra gives no ids at all.
+        symptomIds = parseIds(getStringExtra("arg0"));
+        manager.setDetailIds(symptomIds,null);
         doRequest();
     }
 
     @Override
     protected void doRequest() {
+        if (symptomIds == null || symptomIds.size() == 0) {
+            ToastUtils.showToast("未选择症状");
+            loadingFailed();
+            return;
+        }
         manager.request();
+    }
+
+    /**
+     * Splits the comma-separated symptom ids, trimming each one and skipping blank entries.
+     */
+    private List<String> parseIds(String arg) {
+        List<String> ids = new ArrayList<String>();
+        if (arg == null) {
+            return ids;
+        }
+        for (String id : arg.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
     }
 
     @Override
